The holder can forward a job's result or error to a callback, but nothing lets a user attach one: the callback field is private, starts as null and is never assigned, so every start reports only a success flag. Users should be able to set, or clear, a callback before starting the job. Because a set callback currently replaces the completion listener entirely, and some flows still need that listener to learn the job has finished, users should also be able to ask for both. Nothing should change for holders that set neither.

Today the holder keeps a job and a nullable callback. Each call to startJob builds a new ResultForwarder from the completion listener and whatever callback the holder holds at that moment, then returns the boolean from execute unchanged. The forwarder splits on the callback. When it is non-null, onSuccess and onError hand the result or error to it along with an empty anonymous JobCallback.Result, and the completion listener is never told. When it is null, notifyCompletion passes true or false to the listener, nulls the listener so it hears at most once, and drops the callback reference.

The gap is that the callback branch cannot be reached. The callback field is private, no constructor argument sets it, and no method assigns it, so it is null on every start. The forwarder's whole callback path, and the comment explaining it, describe behaviour that nobody can turn on. The first thing needed is a public way to set the callback on the holder. Passing null should go back to the current listener-only behaviour.

Once a callback can be set, a second gap appears. The rule "with a callback, only the callback is told" means a caller who wants the detailed result loses the completion signal. That signal is probably what whoever drives startJob waits on to know the job has finished. So I also want an opt-in choice: tell the callback first, then tell the listener the same success flag. It stays off by default so the documented rule holds unless someone asks otherwise.

I considered always notifying the listener whenever a callback is present. That would silently change the contract the forwarder's comment states, and it gives callers no way to keep the callback as the only receiver. I also considered passing a flag into startJob. But startJob is package-private and is probably called by a runner that knows nothing about callbacks. Keeping both choices on the holder, next to the callback, matches how the callback itself is already captured per start. Both setters return the holder so they can be chained after construction.

The choice travels into ResultForwarder as a final constructor argument, read once in startJob the same way the callback is. A holder reconfigured after a start therefore does not affect a job already running. In onSuccess and onError, the callback branch keeps its current call and then calls notifyCompletion with true or false when the option is set. The else branch stays as it is. I reuse notifyCompletion rather than calling the listener directly so the at-most-once guarantee still comes from one place.

There is one edge case. notifyCompletion also drops the callback. With the option on, after the first result both the listener and the callback are gone, so a repeated onSuccess or onError falls into the else branch and reaches nothing. With the option off, repeated results keep reaching the callback exactly as they would have before. I think that asymmetry is right: once the job has reported completion, later results should not leak out through either path. The javadoc on notifyCompletion needs to say so, and the comments in startJob and onSuccess need rewording because the startJob one does not mention the notify choice and the onSuccess one currently states that only the callback is told.

Here is an example. Say a holder's job reports success once and then errors once. With nothing set, which is the only possible state today, the listener gets onComplete(true) and the error reaches nobody, and that remains true. With a callback set and the option off, the callback gets onSuccess(result, Result) and then onError(error, Result), and the listener gets nothing. With the callback set and the option on, the callback gets onSuccess(result, Result) and the listener gets onComplete(true). The later error finds the callback null and the listener null, so it goes nowhere. A job that only errors, with the option on, gives the callback onError(error, Result) followed by onComplete(false).

Nothing else in the class needs to change. The generic parameters, the raw JobResultListener handed to execute, and the returned boolean all stay as they are. The new setters are additions, so any existing code that constructs a holder and starts it behaves identically, because the callback stays null and the option stays false.

Tests should pin down four cases. With no callback, success gives true and error gives false, each exactly once. With a callback and the option off, the callback receives each result and the listener is never called. With the option on, the callback is called before the listener, with the matching flag, and a second result after that reaches neither. Setting a callback after startJob does not change what the forwarder for that start does.

@@ -16,16 +16,38 @@
     private final VERVE_JOB job;
     @Nullable
     private JobCallback<RES_VALUES, JOB_ERROR> callback;
+    private boolean notifyWithCallback;
 
     public JobHolder(@NonNull VERVE_JOB job) {
         this.job = job;
     }
 
+    /**
+     * Sets the callback that receives the job's result or error on later starts. Passing null
+     * goes back to reporting only the success flag to the completion listener.
+     */
+    public JobHolder<REQ_VALUES, RES_VALUES, JOB_ERROR, VERVE_JOB> setCallback(
+            @Nullable JobCallback<RES_VALUES, JOB_ERROR> callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When true, the completion listener is also told the success flag after the callback has
+     * been given the result or error. Off by default, in which case a set callback replaces it.
+     */
+    public JobHolder<REQ_VALUES, RES_VALUES, JOB_ERROR, VERVE_JOB> setNotifyCompletionWithCallback(
+            boolean notifyWithCallback) {
+        this.notifyWithCallback = notifyWithCallback;
+        return this;
+    }
+
     boolean startJob(Context context, com.garrotor.advert.config.AdConfig adConfig, com.garrotor.advert.collect.AdIdInfo adIdInfo,
                      long timeout, VerveJob.JobCompletionListener jobCompletionListener) {
-        // A new forwarder is made on every start and keeps the callback held at this moment; the
-        // boolean from execute is returned unchanged.
-        VerveJob.JobResultListener jobResultListener = new ResultForwarder<>(jobCompletionListener, callback);
+        // A new forwarder is made on every start and keeps the callback and the notify choice held
+        // at this moment; the boolean from execute is returned unchanged.
+        VerveJob.JobResultListener jobResultListener =
+                new ResultForwarder<>(jobCompletionListener, callback, notifyWithCallback);
         return job.execute(context, adConfig, adIdInfo, timeout, jobResultListener);
     }
 
@@ -34,20 +56,27 @@
 
         private JobCallback<RES_VALUES, JOB_ERROR> callback;
         private VerveJob.JobCompletionListener completionListener;
+        private final boolean notifyWithCallback;
 
         ResultForwarder(VerveJob.JobCompletionListener completionListener,
-                        @Nullable JobCallback<RES_VALUES, JOB_ERROR> callback) {
+                        @Nullable JobCallback<RES_VALUES, JOB_ERROR> callback,
+                        boolean notifyWithCallback) {
             this.completionListener = completionListener;
             this.callback = callback;
+            this.notifyWithCallback = notifyWithCallback;
         }
 
         @Override
         public void onSuccess(RES_VALUES result) {
-            // With a callback, only the callback is told, with an empty Result object, and the
-            // completion listener is not called; onError follows the same rule and reports false.
+            // With a callback, the callback is told first, with an empty Result object, and the
+            // completion listener follows only when notifyWithCallback is set; onError follows the
+            // same rule and reports false.
             if (callback != null) {
                 callback.onSuccess(result, new JobCallback.Result() {
                 });
+                if (notifyWithCallback) {
+                    notifyCompletion(true);
+                }
             } else {
                 notifyCompletion(true);
             }
@@ -58,6 +87,9 @@
             if (callback != null) {
                 callback.onError(error, new JobCallback.Result() {
                 });
+                if (notifyWithCallback) {
+                    notifyCompletion(false);
+                }
             } else {
                 notifyCompletion(false);
             }
@@ -65,7 +97,8 @@
 
         /**
          * Nulls the listener after calling it, so repeated results reach it at most once, and
-         * drops the callback reference as well.
+         * drops the callback reference as well, so with notifyWithCallback set a later result
+         * reaches neither.
          */
         private void notifyCompletion(boolean success) {
             if (completionListener != null) {
